The birthday picker on the member reset screen first opens on today's date and lets the user choose a day in the future. It should open around a typical adult's birth year and refuse dates after today, so members scroll less and cannot submit impossible birthdays.

The `calendar` property is a plain `Calendar.getInstance()`, and `dateInitList` takes its first values from it, so the first picker a member sees is set to the current day. `createDatePicker` then builds a `DatePickerDialog` from those values and shows it without setting any upper limit. Today is almost never the right answer for a birthday, so nearly everyone has to go back decades, and nothing in the dialog stops someone from picking a day next year.

I want to move the starting point by shifting `calendar` itself back 30 years, since `dateInitList` already reads from it. Subtracting 30 from the year inside the list would also work on most days, but it could produce a day that does not exist. `Calendar.add` with `Calendar.YEAR` handles that case by moving to the last valid day of the month. Thirty is only a guess at a convenient starting age, so it belongs in a named constant that is easy to adjust.

For the upper limit, I set `maxDate` on the dialog's own `datePicker`. Rejecting a future date after it has been chosen would need an error text and a second attempt, whereas the limit prevents the choice altogether. I read the current time each time the dialog is built, because `calendar` no longer represents today, and a screen left open past midnight should still allow the new day.

On 15 June 2024 the present code seeds the picker with 2024, 5, 15 and accepts 16 June 2024. With the change it starts at 1994, 5, 15, and 15 June 2024 is the last selectable day. On 29 February 2024 it starts at 28 February 1994. A test should pin down the first date shown, the limit at today, and that a picked date still seeds the next opening. The existing flow test supplies its own year, month and day, so it probably does not depend on the starting date, but that should be checked. The comment saying the seed starts at today has to change too.

@@ -73,15 +73,23 @@
          */
         const val REGISTER_SUCCESS_RESULT_CODE_FROM_BIRTHDAY = 1
         const val BIRTHDAY_TO_INPUT_CODE = 0
+        /**
+         * How many years before today the date picker opens when no birthday has been picked yet.
+         */
+        private const val INITIAL_AGE_YEARS = 30
     }
 
     private lateinit var viewBinding: ActivityRegisterVerifyBirthdayBinding
     private lateinit var presenter: MemberResetVerifyBirthdayContract.Presenter
     private lateinit var progressDialog: ProgressDialog
-    private val calendar: Calendar = Calendar.getInstance()
+    private val calendar: Calendar =
+        Calendar.getInstance().apply {
+            // add() moves 29 February to the 28th when the target year is not a leap year.
+            add(Calendar.YEAR, -INITIAL_AGE_YEARS)
+        }
     /**
-     * Year, zero-based month and day that seed the date picker. It starts at today and is replaced
-     * by each picked date, so the picker reopens on the last choice.
+     * Year, zero-based month and day that seed the date picker. It starts INITIAL_AGE_YEARS before
+     * today and is replaced by each picked date, so the picker reopens on the last choice.
      */
     private var dateInitList: List<Int> =
         listOf(
@@ -306,6 +314,9 @@
             dateInitList[0],
             dateInitList[1],
             dateInitList[2],
-        ).show()
+        ).apply {
+            // A birthday cannot lie in the future, so today is the last selectable day.
+            datePicker.maxDate = Date().time
+        }.show()
     }
 }
